The composer configuration builder can turn profile picture suppression and the location tagging block on, but it can never turn them off again. A builder prefilled from an existing configuration inherits both values, and one that arrives with suppression already on, as share builders do, is stuck with it. Callers who hold a boolean also have to branch in the middle of a chain.

Let callers set either flag to true or false at any point, with the last call winning as for other settings. The existing no-argument calls must keep working exactly as they do today, and the defaults must not change.

The builder keeps two plain booleans, suppressProfilePicture and disableLocationTagging, and each has exactly one public way in: a no-argument method of the same name that assigns true. The comments say so openly, calling the first a one-way switch and the second "also one-way". The copy constructor repeats the warning, noting that a true value copied from a configuration cannot be turned back off on that builder. So the limitation is known and described, but nothing offers a way around it.

That sits badly with what the class promises. The header says a builder can be prefilled from an existing configuration, that each setter overwrites one field, and that the last write to a field wins. For these two fields the last write can only ever be true, so a caller cannot correct an inherited value. The neighbouring disableFriendTagging flag shows the normal shape: its setter takes a boolean and stores whatever it is given.

This matters for real callers. ComposerConfigurationFactory has createShareConfigurationBuilder, which calls suppressProfilePicture() and hands back the builder rather than a built configuration. A caller who wants a share composer that does show the poster's picture receives a builder with the flag already on and has no call to undo it. ReactionIntentUtil starts a new builder from an existing configuration, which is the other way an inherited true can reach code that did not choose it.

The plain answer is a boolean setter for each flag, named setSuppressProfilePicture and setDisableLocationTagging to match the set-prefixed naming used by setDisableFriendTagging. I considered giving suppressProfilePicture and disableLocationTagging a boolean parameter and dropping the no-argument forms, but the factory's share builder calls the no-argument form, so that would break working code. I also considered a pair of opposite methods that only write false. Those would allow an undo, but a caller holding a boolean would still need an if statement in the middle of a chain, so they solve only half of the problem.

I keep the two no-argument methods as shorthands that pass true to the new setters. That leaves a single assignment per flag outside the copy constructor, and the old methods still store true and return the same builder. Their signatures and return type stay as they are, so existing chains compile and produce the same value. The setters are final like the methods around them and return this, which means they can appear anywhere in a chain.

Take a configuration whose shouldSuppressProfilePicture() returns true. Today a builder copied from it starts with suppressProfilePicture at true, and the only method that writes the field afterwards writes true again, so the field is still true when build() runs. With the new setter, calling setSuppressProfilePicture(false) on that copy leaves the field at false, and that is the value handed to the configuration at build().

The second case is order within one builder. Calling disableLocationTagging() and then setDisableLocationTagging(false) ends at false, while the reverse order ends at true, because each call is a simple overwrite. A fresh builder that touches neither flag still has both at false, since the fields have no initializer and I give them none. A caller with a local boolean can pass it straight through instead of choosing between calling the method and skipping it.

There is little in the way of edge cases. The parameters are primitive booleans, so there is no null to consider, and I see no reason to reject any combination in the setters themselves. A builder can carry an initial location and a location tagging block at once today, and I leave that alone; whether the composer treats the pair sensibly is a separate question that would have to be checked elsewhere. Turning suppression off only restores the false state that every untouched builder already has, so the screens that read the flag probably need no work.

Several comments become false once this exists, and I want them corrected together with the behaviour. The copy constructor's remark about a value that cannot be turned off, the one-way note in suppressProfilePicture and the matching text on disableLocationTagging all have to go. The header should mention that two flags have a shorthand as well as a setter, and the fields deserve a short remark on where they can start out true. I place setDisableLocationTagging directly after setDisableFriendTagging, since both govern tagging, and keep setSuppressProfilePicture beside its shorthand.

A test should pin down both directions for each flag through the built configuration, reading shouldSuppressProfilePicture and isLocationTaggingDisabled. It should build once with a flag on, copy that configuration into a new builder, set the flag to false and check that the result reports false while the first configuration still reports true. It should also check that the no-argument methods still give true, that the later call wins in either order, and that changing one flag leaves the other as it was. Source type and composer type need to be set in those tests for build() to succeed.

@@ -5,7 +5,9 @@
  * field initializer defaults plus a fresh platform configuration, or prefilled from an existing
  * configuration through the copy path that toBuilder reaches. Each setter overwrites one field and
  * returns this same builder, so calls can be chained in any order and the last write to a field
- * wins. Only a few setters normalize or check their input, so a missing source type, a SHARE type
+ * wins. Two boolean flags also have a no-argument shorthand, suppressProfilePicture and
+ * disableLocationTagging, which writes true and can be undone through the matching setter. Only a
+ * few setters normalize or check their input, so a missing source type, a SHARE type
  * without share params or a RECOMMENDATION without curation data surfaces only when build() runs.
  */
 package com.facebook.ipc.composer.intent;
@@ -182,7 +184,14 @@
   @Nullable String initialTitle;
   @Nullable String publishButtonText;
   @Nullable String composerHint;
+  /**
+   * False on a fresh builder; a builder copied from an existing configuration starts with that
+   * configuration's value.
+   */
   boolean suppressProfilePicture;
+  /**
+   * Starts out like suppressProfilePicture; the two flags are independent of each other.
+   */
   boolean disableLocationTagging;
   boolean allowFeedOnlyPost;
   boolean allowDynamicTextStyle;
@@ -276,8 +285,8 @@
     this.initialTitle = configuration.getInitialTitle();
     this.publishButtonText = configuration.getPublishButtonText();
     this.composerHint = configuration.getComposerHint();
-    // These two flags can be switched on only by the no-argument methods below, so a true value
-    // copied here cannot be turned back off on this builder.
+    // A true value copied here is only a starting point: setSuppressProfilePicture and
+    // setDisableLocationTagging can turn either flag back off on this builder.
     this.suppressProfilePicture = configuration.shouldSuppressProfilePicture();
     this.disableLocationTagging = configuration.isLocationTaggingDisabled();
     this.allowFeedOnlyPost = configuration.getAllowFeedOnlyPost();
@@ -530,6 +539,16 @@
     return this;
   }
 
+  /**
+   * Sets whether location tagging is disabled. False undoes an earlier disableLocationTagging call
+   * or a true value copied from an existing configuration.
+   */
+  public final ComposerConfiguration$Builder setDisableLocationTagging(
+      boolean disableLocationTagging) {
+    this.disableLocationTagging = disableLocationTagging;
+    return this;
+  }
+
   public final ComposerConfiguration$Builder setCreativeEditingDataMap(
       ImmutableMap<String, CreativeEditingData> creativeEditingDataMap) {
     // Stored as given; a null map is not replaced by an empty one.
@@ -663,21 +682,29 @@
   }
 
   /**
-   * The composer shows no profile picture of the poster.
+   * The composer shows no profile picture of the poster. Shorthand for passing true to
+   * setSuppressProfilePicture.
    */
   public final ComposerConfiguration$Builder suppressProfilePicture() {
-    // One-way switch: no method here sets it back to false.
-    this.suppressProfilePicture = true;
-    return this;
-  }
-
-  /**
-   * Also one-way, like suppressProfilePicture; the built configuration reports it through
-   * isLocationTaggingDisabled.
+    return setSuppressProfilePicture(true);
+  }
+
+  /**
+   * Sets whether the composer hides the profile picture of the poster. False undoes an earlier
+   * suppressProfilePicture call or a true value copied from an existing configuration.
+   */
+  public final ComposerConfiguration$Builder setSuppressProfilePicture(
+      boolean suppressProfilePicture) {
+    this.suppressProfilePicture = suppressProfilePicture;
+    return this;
+  }
+
+  /**
+   * Shorthand for passing true to setDisableLocationTagging; the built configuration reports the
+   * flag through isLocationTaggingDisabled.
    */
   public final ComposerConfiguration$Builder disableLocationTagging() {
-    this.disableLocationTagging = true;
-    return this;
+    return setDisableLocationTagging(true);
   }
 
   /**
